Today this layaway marshaller cannot turn a Layaway into a map at all. The store, customer, consultant and payment-info conversions to a map all throw UnsupportedOperationException as soon as they are reached, so any caller that only wants the layaway's own fields still fails. We need an opt-in mode where those outbound conversions give empty results instead of throwing, so a partial map can be produced. The default must stay exactly as it is: a marshaller created the usual way still throws everywhere. Building objects from a map may keep failing in both modes.

Every hook this class overrides ends in a throw of UnsupportedOperationException with a "not yet implemented" message. That covers both directions. One direction builds objects from a map: createBusinessObjectInstance, toStoreBusinessObject, toCustomerBusinessObject, toConsultantBusinessObject and toLayawayPaymentInfoBusinessObject. The other turns objects into a map: toStoreValueObject, toCustomerValueObject, toConsultantValueObject and toLayawayPaymentInfosValueObject. Marshalling a Layaway outward therefore dies at the first nested store, customer, consultant or payment-info conversion the parent class happens to invoke, and it does not matter what the layaway holds.

The two directions are not equally hard. Building from a map needs real objects, and this class has nothing to construct them from, so it cannot sensibly do anything but refuse. Going to a map is different. The nested details could be left empty and the layaway's own fields could still be written. Because of that asymmetry the lenient option should cover only the outbound hooks.

I add a boolean option fixed at construction. The existing no-argument constructor keeps strict behaviour by delegating with false. A new constructor takes the flag, and a small isLenient accessor lets callers check the mode. CMSLayawayTransactionMarshaller creates this class with new CMSLayawayMarshaller(), so it keeps getting a strict marshaller and sees the same exceptions it sees today. The field is final because the mode belongs to the instance and should not change halfway through marshalling a layaway.

I could have made these hooks return null instead of an empty map. I don't know how the parent stores the nested results. It probably puts them into the outer map under a key, and it may read them again or iterate over them. A null could fail later in a place that is harder to trace than the current exception. An empty HashMap and a zero-length Map array are safe to store, to iterate and to ask for their size, so those are what lenient mode returns. I also considered a per-hook switch but rejected it. No caller needs that much control, and one flag keeps the option easy to reason about.

The payment-info hook needs a decision. In lenient mode it returns an empty array whatever the Vector holds, so any payment infos on the layaway are dropped from the output without a warning. That follows from what lenient mode means: this class has no way to convert a payment info, and the option exists so that missing conversions do not abort the whole map. The argument is still never read in either mode. The comment inside that method says an empty or null Vector still triggers the exception, which is now only true in strict mode, so I rewrite it to describe both outcomes.

Some comments become false and need fixing. The class Javadoc says the map conversions "fail whenever they are reached". It now has to say that this holds by default, that lenient mode answers them with empty results, and that the conversions from a map throw in either mode. Each of the four outbound hooks has a Javadoc saying it "will throw an Unsupported Operation exception if called". Those now say that a strict marshaller throws and a lenient one returns an empty map, or an empty array for the payment infos. The Javadocs on the inbound hooks stay accurate and I leave them alone. The only new import is java.util.HashMap.

Here are two examples. Calling toStoreValueObject with any Store today throws UnsupportedOperationException with the message "Method toStoreValueObject() not yet implemented.". A strict marshaller built either way still does exactly that. A marshaller built with new CMSLayawayMarshaller(true) returns a HashMap whose size is 0. Calling toLayawayPaymentInfosValueObject with an empty Vector today throws "Method toLayawayPaymentInfosValueObject() not yet implemented.". Under lenient mode the same call returns a Map array of length 0, and so does a call with a Vector holding three payment infos.

The exception texts are not touched. Each throw line stays as it is and is only preceded by the lenient check, so strict callers see the same class of exception and the same messages. The inbound hooks contain no lenient check at all, so createBusinessObjectInstance still fails before reading the map in either mode, and the comment inside it says so.

One edge case is whether the parent class ever needs the nested maps to contain particular keys. If it does, lenient output may later be missing something a consumer expects. That is probably acceptable for an opt-in mode whose purpose is partial output. It still has to be checked against whatever reads the resulting map before anyone turns lenient mode on in production.

Tests should pin down both modes. For a default-constructed marshaller and one built with false, each of the four outbound hooks and createBusinessObjectInstance throws UnsupportedOperationException. For a lenient marshaller, toStoreValueObject, toCustomerValueObject and toConsultantValueObject each return a non-null empty map. toLayawayPaymentInfosValueObject returns a length-zero array for a null, an empty and a non-empty Vector. The inbound hooks and createBusinessObjectInstance still throw. isLenient reports the constructor argument.

@@ -7,15 +7,46 @@
 import com.zentelio.cr.layaway.LayawayPaymentInfo;
 import com.zentelio.cr.store.Store;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Every hook in this class throws UnsupportedOperationException, including
+ * By default every hook in this class throws UnsupportedOperationException, including
  * createBusinessObjectInstance. No Layaway can be built from a map through it, and the store,
  * customer, consultant and payment-info conversions to a map fail whenever they are reached.
+ * A marshaller created in lenient mode instead answers the store, customer and consultant
+ * conversions to a map with an empty map and the payment-info conversion with an empty array,
+ * so that a Layaway can be turned into a map without those details. The conversions from a map
+ * still throw in either mode.
  */
 public class CMSLayawayMarshaller extends LayawayMarshaller {
+    /** Whether conversions to a map yield empty results instead of throwing. */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict marshaller whose hooks all throw UnsupportedOperationException.
+     */
+    public CMSLayawayMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller.
+     * @param lenient true to have the store, customer, consultant and payment-info conversions
+     *        to a map return empty results instead of throwing
+     */
+    public CMSLayawayMarshaller(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if conversions to a map return empty results instead of throwing
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     /**
      * The method is not yet implemented for this class. It will throw an Unsupported Operation
      * exception if called.
@@ -59,34 +90,43 @@
     }
 
     /**
-     * The method is not yet implemented for this class. It will throw an Unsupported Operation
-     * exception if called.
+     * The method is not yet implemented for this class. A strict marshaller throws an
+     * Unsupported Operation exception if it is called; a lenient one returns an empty map.
      * @param store Store
      * @return Map
      */
     protected Map toStoreValueObject(Store store) {
+        if (lenient) {
+            return new HashMap();
+        }
         throw new UnsupportedOperationException("Method toStoreValueObject() not yet " + "implemented.");
     }
 
     /**
-     * The method is not yet implemented for this class. It will throw an Unsupported Operation
-     * exception if called.
+     * The method is not yet implemented for this class. A strict marshaller throws an
+     * Unsupported Operation exception if it is called; a lenient one returns an empty map.
      * @param customer Customer
      * @return Map
      */
     protected Map toCustomerValueObject(Customer customer) {
+        if (lenient) {
+            return new HashMap();
+        }
         throw new UnsupportedOperationException("Method toCustomerValueObject() not yet " + "implemented.");
     }
 
     /**
-     * The method is not yet implemented for this class. It will throw an Unsupported Operation
-     * exception if called.
+     * The method is not yet implemented for this class. A strict marshaller throws an
+     * Unsupported Operation exception if it is called; a lenient one returns an empty array.
      * @param layawayPaymentInfos Vector
      * @return Map[]
      */
     protected Map[] toLayawayPaymentInfosValueObject(Vector layawayPaymentInfos) {
-        // The Vector argument is never read, so the exception is thrown even for an empty or null
-        // Vector.
+        // The Vector argument is never read: a lenient marshaller returns an empty array even for a
+        // non-empty Vector, and a strict one throws even for an empty or null Vector.
+        if (lenient) {
+            return new Map[0];
+        }
         throw new UnsupportedOperationException("Method toLayawayPaymentInfosValueObject" + "() not yet implemented.");
     }
 
@@ -101,12 +141,15 @@
     }
 
     /**
-     * The method is not yet implemented for this class. It will throw an Unsupported Operation
-     * exception if called.
+     * The method is not yet implemented for this class. A strict marshaller throws an
+     * Unsupported Operation exception if it is called; a lenient one returns an empty map.
      * @param consultant Employee
      * @return Map
      */
     protected Map toConsultantValueObject(Employee consultant) {
+        if (lenient) {
+            return new HashMap();
+        }
         throw new UnsupportedOperationException("Method toConsultantValueObject() not yet " + "implemented.");
     }
 }
